The online payment test leaves gaps that let a broken flow pass or fail confusingly. It never checks the fourth popup, which should be the amount prompt asked again after the over-payment refusal. It indexes into the popup list before checking how many popups came back, so a short list fails with an index error instead of a readable message. It also never confirms the bill starts with no transactions, so the "exactly one transaction" check could be met by one that already existed. The test should pin down all three.

The test opens a payment for `account(5)`, presses Web, then emits `onlinePressed` on the nav bar. It answers four popups in order: the provider "Online", the keyed amount "2,0,OK", `true` to the refusal, and "2,OK". It then looks at the texts that came back and at what is recorded on the account.

The popup checks have three weaknesses. The first is the order of the checks. It reads `shown.get(0)`, `shown.get(1)` and `shown.get(2)` and only then asserts `assertEquals(4, shown.size())`. If the flow raises only one or two popups, because the refusal never appears or the provider prompt is skipped, the failure is an `IndexOutOfBoundsException` from `get`. The size assertion is never reached. Whoever reads that failure sees neither how many popups there were nor what they said. With the count checked first, the failing message can be the list's own `toString()`, which shows exactly which texts arrived.

The second weakness is the fourth popup. The comment says the answers end with "2, which is taken; four popups come back", but nothing looks at `shown.get(3)`. That popup is what proves the flow went back to asking for the amount after refusing 20.00. A flow could do something else there and still pass: it might show some unrelated message that happens to swallow "2,OK", and the 2.00 payment might come from elsewhere. The second prompt should start with the same "To Pay with Online:" text as `shown.get(1)`, since it is the same amount dialog raised again. A `startsWith` check on index 3, in the same style as index 1, pins this down. I don't compare the whole text with `shown.get(1)`, because the prompt probably shows the amount still due or something keyed earlier, and the test has no reason to fix that wording.

The third weakness is that the end checks assume the account starts empty. `assertEquals(1, payments.size())` together with the `WebTransaction` and `getPaid()` checks is meant to say "this payment recorded one transaction of 2.00". Suppose the fixture behind `account(5)` already carried a web transaction of 2.00 and the flow recorded nothing. The same three assertions would still hold. One check right after fetching the account, that `getFinanceTransactions()` is empty, closes that hole. The final count then really is the count this payment added.

I considered also asserting that pressing Web alone records nothing. I can't be sure the Web screen doesn't set up some pending record when it opens, and the final checks already cover the overall result, so I leave that out. I also leave the answers to the first `PopupAnswerer.answer` call unchecked. Its comment allows that popups may be raised on the way to the Web screen, and asserting on them would tie the test to startup details it doesn't care about.

Here is what changes in practice. Suppose the flow accepted 20 outright instead of refusing it. Today the run would give two popups, provider and amount, and then `shown.get(2)` would throw an index error. With the changes, `assertEquals(4, shown.size(), shown.toString())` fails first, saying it expected 4 but got 2, and the message lists the two texts. Now suppose the flow raised the refusal and then a confirmation unrelated to the amount, which took "2,OK" as a dismissal. Today the test passes as long as a 2.00 web transaction exists. With the new index-3 check it fails and shows that fourth text.

The answers themselves stay the same: "Online", "2,0,OK", `true`, "2,OK". The exact refusal text check on index 2 stays untouched, and so do all the checks on the recorded transaction and the `paidLabel` text. Nothing is loosened. The size assertion only moves up, and it gains a message. I use the `assertEquals(int, int, String)` overload that JUnit 5 already offers, so no new import is needed. The pre-check uses `assertTrue` with a message, which is also already imported.

The comments need care. The comment above the popup answers says four popups come back. It stays true, and I extend it to say the last one is the amount asked again. I put a short comment above the moved size check explaining why it comes before the indexed reads, so it isn't moved back later. I also comment the pre-check, explaining that the final single-transaction check depends on it.

What the test pins down afterwards is this. The bill starts without transactions. The Online flow raises exactly four popups: the provider choice, the amount prompt, the over-payment refusal with its exact text, and the amount prompt again. The only thing recorded is one web transaction for the 2.00 keyed the second time, and the payments screen then shows it as paid.

@@ -49,6 +49,10 @@
 	@Test
 	void anOnlinePaymentIsRecordedForTheAmountTheProviderTook() throws Exception {
 		Account account = account(5);
+		// The bill must start with nothing recorded, or the single transaction checked at the end
+		// could be one that was already there rather than the one this payment adds.
+		assertTrue(account.getFinanceTransactions().isEmpty(), "account already has transactions: "
+				+ account.getFinanceTransactions());
 		// Payment is started and Web pressed inside the answerer, so any popup raised on the way
 		// is answered.
 		PopupAnswerer.answer(() -> {
@@ -60,12 +64,18 @@
 		WebTransactionNav nav = (WebTransactionNav) ScreenResource.getScreen().getNavBar();
 		// The nav bar's signal is emitted directly, not clicked. The answers go in order: the
 		// provider Online, then 20 keyed in, which the bill's 15.00 due refuses, then true to that
-		// refusal, then 2, which is taken; four popups come back.
+		// refusal, then 2, which is taken; four popups come back, the last being the amount asked
+		// for again after the refusal.
 		List<String> shown = PopupAnswerer.answer(() -> nav.onlinePressed.emit(), "Online", "2,0,OK", true, "2,OK");
+		// The count is checked before any popup is read, so that a missing popup fails here with
+		// the texts that did come back, rather than as an index error below.
+		assertEquals(4, shown.size(), shown.toString());
 		assertTrue(shown.get(0).startsWith("Select the online payment provider:"), shown.get(0));
 		assertTrue(shown.get(1).startsWith("To Pay with Online:"), shown.get(1));
 		assertEquals("Cannot over pay: | 20.00 is greater than due amount, 15.00", shown.get(2));
-		assertEquals(4, shown.size());
+		// After the refusal the same amount prompt is raised again, and it is that one which
+		// takes the 2.
+		assertTrue(shown.get(3).startsWith("To Pay with Online:"), shown.get(3));
 
 		List<FinanceTransaction> payments = account.getFinanceTransactions();
 		assertEquals(1, payments.size());
